The price-history list for a run can only move forward. Once a page has loaded, the stored marker points past it, and nothing can take the loader back to the first page. Pull-to-refresh and switching to another run therefore cannot show fresh data. A load that is already running also blocks any new request until it answers. The loader should be able to start a run's list over from the first page whenever asked. Any answer to an older, abandoned request must not reach the screen or move the paging position. Existing callers must keep working unchanged.

Today the loader keeps three pieces of paging state: `marker`, `hasMoreData` and `isLoading`. Only `onSuccessResponse` writes `marker`. It starts as null and then always takes whatever the server returns. No code path sets it back to null. So after the first successful page, every later `getSpacesPrices` call asks for the page after the last one. The only way back to the start is to build a new loader, and the view model probably holds the loader in a field that is set once.

The second obstacle is `isLoading`. `getSpacesPrices` begins with `if (isLoading) return;`. A request made while another is in flight is dropped, and its `onStartLoadMoreSpaces` notification is dropped with it. If a user pulls to refresh while a load-more is still running, the refresh cannot get through. Even if it could, the older response would arrive later. It would write its marker over the fresh one and hand its results to `onSuccessLoadMoreSpaces`, and the listener would append them to a list it had just cleared.

I want a public entry point that restarts paging for a run: `refreshSpacesPrices(int runId)`. It bumps a new counter field, `generation`. It then sets `marker` to null, `hasMoreData` to false and `isLoading` to false. Next it tells the listener through a new `onRefreshSpaces` callback, and last it calls `getSpacesPrices(runId)`. Because `isLoading` is cleared first, the first-page request is never dropped. That request then calls `onStartLoadMoreSpaces` and sends with a null marker, just as the first load does today.

Stale responses are handled by the counter. In `getSpacesPrices`, right after `isLoading = true`, I capture `final int requestGeneration = generation;`. It has to be final so the anonymous `ResponseListener` can read it. Both callbacks compare it with the current `generation`. If they differ, the response belongs to a request that a refresh abandoned, and the callback returns. It does not touch `marker`, `hasMoreData` or `isLoading`, and it does not call the listener. Leaving `isLoading` alone matters: by then the flag belongs to the request the refresh sent. If the stale callback cleared it, a second request could start while the refresh is still in flight.

I considered other ways to detect a stale response. Comparing the marker that came back with the one that went out does not work. Storing a reference to the current request object and cancelling it is also out, because nothing in this file shows that `SpacesPriceHistoryListAPI` can cancel. A plain integer generation needs nothing from the request class, costs one comparison, and correctly covers several refreshes in a row.

In the failure callback I keep `super.onFailedResponse(response)` before the stale check. That base call is probably the shared error handling of `ResponseListener`, and skipping it would change behaviour I cannot fully judge from here. After it, a stale failure returns without clearing `isLoading` or calling `onFailedLoadMoreSpaces`. A failure of the refresh request itself still goes through the normal path. The marker stays null, so the next `getSpacesPrices` asks for the first page again, which matches the existing comment about retrying the same page.

For results I chose a separate `onRefreshSpaces` callback over a new overload of `onSuccessLoadMoreSpaces` with a first-page flag. The view model overrides `onSuccessLoadMoreSpaces(List)` and calls `getSpacesPrices` and `loadMoreSpaces`. A new overload would mean delegating defaults and would make it easy to override the wrong method. With a separate notification, the listener clears its list when the refresh starts, and the first page then arrives through the callback it already handles. Since the listener class is abstract with empty defaults, the new method is also empty by default. Existing listeners compile and behave as before, and they just don't clear anything on refresh.

Here is an example. The user has scrolled through two pages, so `marker` holds the value from the second response, say "m2". A third request is in flight with "m2", and the user pulls to refresh. Under the present lines the refresh call returns at once because `isLoading` is true. The third response then sets `marker` to its own value, for instance "m3", and appends its ten results. Under the new lines, `generation` goes from 0 to 1 and `marker` becomes null. The listener hears `onRefreshSpaces` and then `onStartLoadMoreSpaces`, and a request goes out with a null marker. When the old response comes back, its `requestGeneration` of 0 no longer equals 1, so it is ignored. The fresh response sets `marker` and `hasMoreData` and delivers the first page.

A second case: `loadMoreSpaces(runId, 20, 17)` during a refresh. The threshold is 20 minus 4, which is 16, and position 17 reaches it. But `hasMoreData` is now false until the first page succeeds, so nothing is sent. Scroll events from the old list cannot start paging before the new list exists. A refresh when nothing is loading also bumps the counter, which does no harm. The existing rule that `getSpacesPrices` drops calls while loading is unchanged, so its comment stays true. I also update the doc comments on `isLoading` and `marker`, because a refresh now resets both, and add a sentence to the class header.

A test should pin down four things. First, a refresh during an in-flight request sends a new request with a null marker. Second, delivering the old success afterwards leaves `marker` unchanged and never calls `onSuccessLoadMoreSpaces`. Third, a stale failure does not clear `isLoading`, so a `getSpacesPrices` call made before the refresh answers is still dropped. Fourth, `onRefreshSpaces` is called before `onStartLoadMoreSpaces`. It should also check that a loader that is never refreshed behaves exactly as today.

@@ -5,6 +5,8 @@
  * succeeds or fails. loadMoreSpaces is fed the item count and last visible position while the user
  * scrolls. It does nothing until a successful getSpacesPrices has set hasMoreData, so the first
  * page must be requested directly.
+ * refreshSpacesPrices drops the current marker and any request still in flight and asks for the
+ * first page again; the listener hears onRefreshSpaces first so it can clear what it shows.
  */
 package torrotro.quavevik.com.quavevik.app.spacespricehistory.model;
 
@@ -22,16 +24,23 @@
 
     /**
      * Set just before sending and cleared in both response callbacks, so a failed request does not
-     * block later loads.
+     * block later loads. A refresh also clears it, since the request it abandons no longer counts.
      */
     private boolean isLoading;
 
     /**
-     * Null on the first request and replaced by each successful response.
+     * Null on the first request and replaced by each successful response. A refresh sets it back
+     * to null.
      */
     private String marker;
     private int pageSize = 10;
     private boolean hasMoreData;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int generation;
 
     private SpacesPricesDataLoaderListener listener;
     private Context context;
@@ -51,6 +60,7 @@
         if (listener != null) listener.onStartLoadMoreSpaces();
 
         isLoading = true;
+        final int requestGeneration = generation;
 
         SpacesPriceHistoryListAPI getSpacesPricesListRequest =
                 new SpacesPriceHistoryListAPI(context);
@@ -60,6 +70,10 @@
                 .setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(ServerResponse response) {
+                        // A response to a request abandoned by a refresh must not move the marker
+                        // or reach the listener, which has already cleared its list.
+                        if (requestGeneration != generation) return;
+
                         SpacesChangedPriceResponse responseBody =
                                 (SpacesChangedPriceResponse) response.getData();
 
@@ -79,12 +93,33 @@
                         // The marker is left as it was on failure, so the next call asks for the
                         // same page again.
                         super.onFailedResponse(response);
+
+                        // An abandoned request fails silently; isLoading now belongs to the
+                        // request the refresh sent.
+                        if (requestGeneration != generation) return;
+
                         isLoading = false;
 
                         if (listener != null)
                             listener.onFailedLoadMoreSpaces(response);
                     }
                 }).sendRequest();
+    }
+
+    /**
+     * Starts the list of one run over from its first page, for example on pull-to-refresh or when
+     * the shown run changes. Unlike getSpacesPrices it is never dropped: a request still in flight
+     * is abandoned and its response ignored.
+     */
+    public void refreshSpacesPrices(int runId) {
+        generation++;
+        marker = null;
+        hasMoreData = false;
+        isLoading = false;
+
+        if (listener != null) listener.onRefreshSpaces();
+
+        getSpacesPrices(runId);
     }
 
     public void loadMoreSpaces(int runId, int itemCount, int lastVisiblePosition) {
@@ -104,6 +139,11 @@
      */
     public static abstract class SpacesPricesDataLoaderListener {
 
+        /**
+         * Called by a refresh before its first page is requested; the listener should drop the
+         * items it holds, because the next successful page starts the list again.
+         */
+        public void onRefreshSpaces() {}
         public void onStartLoadMoreSpaces() {}
         public void onSuccessLoadMoreSpaces(List<SpacesChangedPrices> spacesChangedPrices) {}
         public void onFailedLoadMoreSpaces(ServerResponse response) {}
